The title row above the holdings on the elder flash-order withdrawal page ignores the size and margins that its own layout file declares. The row's root has no layout parameters when it is handed over, so whatever container receives it falls back to its own defaults. Someone who adjusts the row's height or margins in the XML sees no effect, which is especially awkward in an elder mode that depends on generous spacing. The row should carry the width, height and margins declared on its root. Its content, its font handling and the adapter's listeners should stay as they are.

The adapter that `createAdapter` returns is an anonymous subclass of `WithdrawalQueryElderAdapter`, and its `getCachedTitleBinding` inflates `hx_wt_transaction_flashorder_withdrawal_holding_title_item_elder` with `null` as the parent. `LayoutInflater` asks the parent to turn the root's `layout_` attributes into layout parameters, so without a parent it never reads those attributes. The existing comment says that they are not applied until the row is added to a parent, but that is too optimistic. Adding the row later does not bring them back, because the container only sees a view whose `layoutParams` is null and supplies its own defaults.

Suppose the root declares `match_parent` by `48dp` and the screen density is 3.0. Today the inflated root has null `layoutParams`, and a vertical `LinearLayout` that receives it through a plain `addView` gives it `MATCH_PARENT` by `WRAP_CONTENT`, so the 48dp is lost. With a parent supplied during inflation, the same root comes back with a width of `MATCH_PARENT` and a height of 144 pixels. If the root also declares a top margin of `8dp`, that margin is simply absent now and becomes 24 pixels.

The title method receives no container, so I cannot pass the real one. I create a `FrameLayout` that serves only to generate the parameters and pass `attachToRoot` as `false`. In that form `inflate` still returns the root of the XML rather than the temporary parent, and that root has no parent of its own, so it can be added elsewhere as before. `FrameLayout` suits this because its parameters carry width, height, margins and gravity without imposing any arrangement.

The alternative is to keep the null parent and set `layoutParams` by hand in Kotlin. That would put the row's dimensions in two places and leave the XML values dead, which is exactly the trap I want to remove. Overriding the way the row is later added is no better, because that step probably belongs to the adapter's base class, and changing it could affect other pages.

The context of the temporary parent matters, because it is used to resolve dimensions in the root's attributes. I take it from `inflater.context`, where the inflater still comes from `getAdapterContext()`. The row's views and its root parameters are therefore resolved against the same context, and the adapter is still built with `ignoreFontSettingContext`.

Inflation now has two steps and a rule worth explaining, so I move the adapter out of `createAdapter` into a private inner class, with the inflation in its own helper. I keep it `inner` because the anonymous object also has access to the page, and the calls inside it should resolve as they do today. `createAdapter` then only builds the adapter and passes it to `setupAdapterListeners` before returning it. The comment there has to stop calling the adapter anonymous. Generated injection code accepts a `WithdrawalElderPage`, and that type is unaffected.

Some cases need care. A root without a width or height, either directly or through a style, would now fail during inflation, because the parent requires both, so the layout has to be checked for them. Attributes that only another container understands, such as `layout_weight`, are still not preserved. A container that expects a different parameter type normally converts the ones it receives, and a caller that passes explicit parameters to `addView` still overrides the declared ones. How the base adapter adds the row still has to be checked for such an override.

A test should obtain the title binding from the adapter and assert that its root has non-null `layoutParams` whose width, height and margins match the XML at the test density. It should also assert that the root's `parent` is null, which guards against attaching the row to the temporary container by mistake. A further assertion that the row keeps its declared height once added to a vertical `LinearLayout` would pin down the visible result.

@@ -2,12 +2,15 @@
  * Elder-mode flash-order withdrawal page that connects the elder view model, a dialog layout
  * binding and an elder withdrawal query adapter. The view binding and the adapter are both built
  * from one HXUIIgnoreFontSettingContextWrapper instance. The view model is also returned as the
- * query view model. The adapter's title row comes from a flash-order layout, and its listeners are
- * attached before the adapter is handed back.
+ * query view model. The adapter is an inner class whose title row comes from a flash-order layout
+ * and keeps the size and margins declared there. Its listeners are attached before the adapter is
+ * handed back.
  */
 package com.evtanix.component.wt.transaction.flashorder.withdrawal
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import com.evtanix.blade.android.HXPageEntryPoint
 import com.evtanix.blade.uiframework.uicontroller.viewmodel.viewModels
 import com.evtanix.component.base.page.query.v3.HXBaseQueryAdapter
@@ -44,24 +47,32 @@
     }
 
     override fun createAdapter(): HXBaseQueryAdapter {
-        return object :
-            WithdrawalQueryElderAdapter(ignoreFontSettingContext) {
-            /**
-             * The row is inflated with a null parent, so layout_ attributes on the XML root are
-             * not applied until it is added to a parent.
-             */
-            override fun getCachedTitleBinding(): HxWtTransactionWithdrawalHoldingTitleItemElderBinding {
-                return HxWtTransactionWithdrawalHoldingTitleItemElderBinding.bind(
-                    LayoutInflater.from(getAdapterContext()).inflate(
-                        R.layout.hx_wt_transaction_flashorder_withdrawal_holding_title_item_elder,
-                        null
-                    )
-                )
-            }
-        }.apply {
-            // Listeners are attached to the new anonymous adapter before it is returned to the
-            // caller.
+        return FlashOrderElderAdapter().apply {
+            // Listeners are attached to the new adapter before it is returned to the caller.
             setupAdapterListeners(this)
         }
     }
+
+    /** Elder withdrawal adapter that shows the flash-order title row above the holdings. */
+    private inner class FlashOrderElderAdapter :
+        WithdrawalQueryElderAdapter(ignoreFontSettingContext) {
+
+        override fun getCachedTitleBinding(): HxWtTransactionWithdrawalHoldingTitleItemElderBinding {
+            return HxWtTransactionWithdrawalHoldingTitleItemElderBinding.bind(inflateFlashOrderTitleRow())
+        }
+
+        /**
+         * The temporary parent only turns the layout_ attributes on the XML root into layout
+         * params. The row is not attached to it, so it can be added to any container afterwards.
+         */
+        private fun inflateFlashOrderTitleRow(): View {
+            val inflater = LayoutInflater.from(getAdapterContext())
+            val layoutParamsParent = FrameLayout(inflater.context)
+            return inflater.inflate(
+                R.layout.hx_wt_transaction_flashorder_withdrawal_holding_title_item_elder,
+                layoutParamsParent,
+                false
+            )
+        }
+    }
 }
